The shared test base gives up silently whenever the game is slower than expected. `open` promises in its comment to run frames until the target screen is current, but it runs exactly one frame and returns whatever screen happens to be current. `newGame` runs a fixed number of frames and then casts. `startMidlet` polls for the canvas and carries on even when the poll runs out. A slow scene change then shows up as an unrelated `ClassCastException` or `NullPointerException`. Tests should wait for real screen transitions and fail with a message naming the screen they expected and the one they got.

Today the harness drives the game frame by frame through `frames`, which calls `GameCanvas.currentScreen.update()` and then paints into an off-screen image. Screen changes go through `SceneChange`, and the helpers assume that every change finishes in a fixed number of frames. `open` sets a `SceneChange` wrapping the target, runs `frames(1)` and returns `GameCanvas.currentScreen`. That is whatever is current after one frame, which need not be the target the comment promises. `newGame` presses FIRE, runs one more frame and casts the current screen to `GameSettings`.

The weakness is that none of these helpers checks that the transition has actually happened. If a `SceneChange` takes two frames, `open` hands back the `SceneChange` itself. A caller that casts it, as the game menu test does with `(GameMenu) open(new GameMenu(GameSettings.current))`, then fails with a `ClassCastException` far from the cause. `newGame` has the same problem. `startMidlet` polls up to 200 times with a 50 ms sleep, which is ten seconds. When that runs out it casts `getCurrent()` anyway, or dereferences a null `GameMIDlet.instance`, and every test in the class dies with an error that says nothing about the MIDlet not starting.

I want the waiting itself to become part of the harness. `open` should run frames until `GameCanvas.currentScreen == target`. `newGame` should wait until the current screen is a `GameSettings`. Both waits need a bound, so that a transition that never completes fails the test instead of hanging the build. I add a single constant for that bound, 200 frames, next to the key codes, so that every wait agrees on it. When the bound is reached the helper calls `Assert.fail` with the class name of the expected screen and of the screen that is current. JUnit is already on the classpath through `BeforeClass`, so importing `org.junit.Assert` needs nothing new.

One alternative is to raise the fixed counts, for example `frames(3)` in `open`. That only moves the problem, and it changes how many frames every test runs before its first assertion, which matters for tests that check pixels or timers right after opening a screen. Waiting until the condition holds keeps the frame count minimal. Another alternative is to poll without running at least one frame. That would let `newGame` return right after the single frame that `press` runs, one frame earlier than today, and the state tests see would differ from today's. So the wait always runs one frame first and checks afterwards, like a do-while loop.

Because of that ordering the current tests see the same thing as before whenever a transition already finished in the frames the old code ran. Take `open(new SoundOptionScreen())`. Today it runs one frame and returns the current screen. If that is the sound option screen, the new loop runs the same single frame, sees the target and returns it. The frame count and the returned object are identical. If the scene change needed a second frame, the old code returned the `SceneChange`. The new code runs a second frame and returns the target. With `newGame`, `press(FIRE)` runs one frame, and the old code then ran exactly one more. The new `waitFor(GameSettings.class)` runs that one frame and returns at once if the world is already current, so the world test's pixel check at (5, 315) sees the same frame as before.

I also add a small `pressAndWait` helper: press a key, then wait for a screen of the given type. `newGame` is exactly that pattern, and tests that leave a screen with SOFT2 will probably want the same. `waitFor` takes a plain `Class<?>` and tests it with `isInstance`. That avoids assuming how `GameSettings` relates to `Screen2` beyond what the existing cast already shows. A `describe` helper prints `null` or the class name, so failure messages stay readable even if `currentScreen` were null.

For `startMidlet` I keep the polling loop as it is and, after it, read the current displayable once. If `GameMIDlet.instance` is still null or the displayable is not a `GameCanvas`, the test class fails with a message naming what is shown. `canvas` stays null in that case, so the next test class tries again rather than reusing a broken instance, the same as the early `return` already allows.

Edge cases. A target that `SceneChange` never installs, because it switches straight on to another screen, now fails in `open` instead of returning that other screen. I believe no caller relies on that, since the callers cast the result to the type they opened. The failure message would make such a case obvious. `Assert.fail` throws, so the `return null` after it only satisfies the compiler. `Keys.clear()` still runs before the scene change, so no held key leaks into the wait.

To pin the helpers down, a test could open a screen and assert that the returned object is the very instance passed in. Another could call `newGame` twice in a row and check that both calls yield a `GameSettings`. The existing tests that cast the results of `open` and `newGame` already exercise the happy path, and they now fail with clear messages rather than cast errors if a transition slows down.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 import unnamed.GameData;
@@ -18,6 +19,8 @@
  */
 public abstract class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** Frames a test waits for a scene change or a new screen before it gives up. */
+    static final int TRANSITION_FRAMES = 200;
     static GameCanvas canvas;
     static Image screen;
 
@@ -30,7 +33,11 @@
         for (int i = 0; i < 200 && (GameMIDlet.instance == null || !(Display.getDisplay(GameMIDlet.instance).getCurrent() instanceof GameCanvas)); i++) {
             Thread.sleep(50);
         }
-        canvas = (GameCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
+        Object current = GameMIDlet.instance == null ? null : Display.getDisplay(GameMIDlet.instance).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            Assert.fail("GameMIDlet did not show its GameCanvas within 10 seconds, current display: " + current);
+        }
+        canvas = (GameCanvas) current;
         canvas.stop();
         Thread.sleep(200);
         screen = Image.createImage(240, 320);
@@ -58,12 +65,48 @@
         canvas.keyReleased(code);
     }
 
-    /** Shows a screen through SceneChange, as the game does, and runs frames until it is current. */
+    /**
+     * Shows a screen through SceneChange, as the game does, and runs frames until it is current.
+     * Fails the test if the scene change does not finish within TRANSITION_FRAMES frames.
+     */
     static Screen2 open(Screen2 target) {
         Keys.clear();
         GameCanvas.setScreen(new SceneChange(target));
-        frames(1);
-        return GameCanvas.currentScreen;
+        for (int i = 0; i < TRANSITION_FRAMES; i++) {
+            frames(1);
+            if (GameCanvas.currentScreen == target) {
+                return target;
+            }
+        }
+        Assert.fail("Scene change to " + describe(target) + " did not finish within " + TRANSITION_FRAMES
+                + " frames, current screen: " + describe(GameCanvas.currentScreen));
+        return null;
+    }
+
+    /**
+     * Runs one frame, then more until the current screen is of the given type, and returns it.
+     * Fails the test if no such screen appears within TRANSITION_FRAMES frames.
+     */
+    static Screen2 waitFor(Class<?> type) {
+        for (int i = 0; i < TRANSITION_FRAMES; i++) {
+            frames(1);
+            if (type.isInstance(GameCanvas.currentScreen)) {
+                return GameCanvas.currentScreen;
+            }
+        }
+        Assert.fail("No " + type.getName() + " within " + TRANSITION_FRAMES + " frames, current screen: "
+                + describe(GameCanvas.currentScreen));
+        return null;
+    }
+
+    /** Presses a key, then runs frames until the current screen is of the given type. */
+    static Screen2 pressAndWait(int code, Class<?> type) {
+        press(code);
+        return waitFor(type);
+    }
+
+    static String describe(Screen2 s) {
+        return s == null ? "null" : s.getClass().getName();
     }
 
     static int pixel(int x, int y) {
@@ -87,8 +130,6 @@
     /** Chooses new game in the main menu and returns the world it opens. */
     static GameSettings newGame() {
         open(new MenuScreen(false));
-        press(FIRE);
-        frames(1);
-        return (GameSettings) GameCanvas.currentScreen;
+        return (GameSettings) pressAndWait(FIRE, GameSettings.class);
     }
 }
